A hunt area row that is refreshed in place can end up different from the same row bound from scratch. Changes to the enable and show settings of a row are never noticed, a hidden sync button returns once a sync ends, a hidden status line stays hidden on reused rows, some queued updates are dropped, and taps can pass on outdated hunt area data. A full bind also shows the sync button beside a running progress indicator. Any refresh should leave the row looking and responding as its current state says, with the button hidden during a sync.

The adapter has two ways to bring a row up to date. A full bind calls ViewHolder.bind and installs the click listeners. A partial bind reads a Bundle of flags and calls only the matching setters. The second is meant to be a cheaper route to the same result, but the two have separate lists of what to do, and those lists disagree in several places. I want one rule: whatever route a row takes, it ends in the state its current ListItem describes.

The first gap is in the diff. areContentsTheSame compares isSyncing, the name, focus, lastSync, the rank and auto-sync, and nothing else. ListItem also carries enableHuntArea, showSync, showType and showStatus, and none of them take part. If two items differ only in showStatus, the comparison returns true and the row is not bound again, so the change waits until some unrelated rebind happens to apply it. getChangePayload has the same blind spot, so even when another field triggers a refresh, the display flag is not reported.

The second gap is the sync button. On a full bind, setIsSyncing runs first and setSyncButton second, so showSync has the last word. On a partial bind only setIsSyncing runs, and it knows nothing of showSync. Take a row with showSync false whose isSyncing goes from true to false. The present partial path sets actionSync to VISIBLE, because isSyncing is false, and a button the host asked to hide appears. With showSync passed along, the same input gives GONE.

The full path has the opposite fault. With isSyncing true and showSync true, setIsSyncing hides the button and setSyncButton at once shows it again, so the progress view has alpha 1 with the button still visible. The partial path and the tap handler both hide the button in that state, so I take hidden during a sync as the intent. The new condition is a single expression: visible only when showSync is true and isSyncing is false. This is the one change that a host using only the default flags can see on a fresh bind, which is why the task states it outright.

That matters in practice, because the base view model builds its rows from a hunt area and whether its id is in the set of syncing ids, leaving the display flags at their defaults. Scrolling a syncing row off the screen and back probably goes through a full bind, and today that brings the button back in mid-sync. The constructor of ListItem is not touched, so that code compiles and produces the same items as before.

The third gap is the status line. setLastSync sets it to GONE when showStatus is false and returns, but the other branch only writes text. A holder that last drew a row without status and is then given one with showStatus true and a positive lastSync gets the right text in a view that is still GONE. Setting it to VISIBLE once the early return is passed closes this. The layout probably starts the view as visible already, since nothing in this setter ever shows it, so fresh holders should look the same.

The fourth gap is in how payloads are read. The partial overload takes payloads[0] and ignores the rest. RecyclerView can collect more than one payload for a row before binding it. If the first Bundle carries the name flag and the second the last_sync flag, today only the name is redrawn and the old sync time remains on screen. I take the union of the keys of all Bundles, so both parts are refreshed, once each, from the current item. If any payload is not a Bundle I fall back to a full bind, which extends the present rule for the first payload to all of them; an empty list still means a full bind.

The fifth gap is the listeners. They capture the item from the last full bind, and the comment there says outright that partial binds keep them. Suppose an area named North is bound, then renamed to North Ridge. The row gets the name flag, the text becomes North Ridge, and a tap still hands onSelectHuntArea the HuntAreaExt named North. Reinstalling the listeners on every bind makes the tap pass the item that was just drawn. I could instead look up the position at tap time, but that brings in the case of a row with no valid position, and setting two listeners per bind is cheap.

For the structure, I considered adding the missing checks where each is needed. That would fix today's cases, but the cause is that the same knowledge is written down twice, and it would drift again with the next field. So ViewHolder.bind gets a form that takes the parts to draw, and the full bind calls it with all of them. The existing payload names serve as the part names, since they already say what a Bundle asks for. The order of name, rank, last sync and sync state stays as in the present full bind.

The diff gets the same treatment. areContentsTheSame becomes the question of whether getChangePayload finds anything, so a field cannot be known to one and unknown to the other. It also disposes of the odd case the present comment describes, where an empty Bundle leads to a partial bind that does nothing: an empty Bundle now means that the contents are the same. The price is a small Bundle for each compared pair, and a second one for pairs that differ. For a list of hunt areas I accept that in return for one list of conditions.

Each display flag joins the part it controls. showSync goes with the syncing flag, showStatus with last_sync, showType with rank, and enableHuntArea with name, because the name view follows the enabled state. The enabled state of the card itself is applied together with the listeners, which now happens on every partial bind too. For a row where only enableHuntArea turns false, the present code reports no change; the new code reports the name flag, and both the name and the card follow.

Some things deliberately stay put. The payload constants keep their names and values. setIsSyncing is public, so showSync arrives as a second parameter defaulting to true, and any call with one argument behaves as it does now. The tap handler can keep such a call, since passing true for isSyncing hides the button whatever showSync is. The optimistic progress shown on tap also survives a partial refresh that does not mention syncing, as it does today.

One limit remains. If a HuntAreaExt changes only in a field that the diff does not compare, the row is not bound and its listeners keep the earlier object. Comparing whole hunt areas would cover that, but I would have to check how that class defines equality, and it could cause refreshes with nothing to draw. I leave the comparison at what the row shows.

Tests should pin the agreement between the two routes. For the diff, each of the four display flags changed alone should give contents that differ and a Bundle with exactly its own key, while two equal items give an empty one. For the holder, I would check the four combinations of isSyncing and showSync, with the button visible only for false and true respectively, a status line going from hidden back to shown, two Bundles with different keys, and a tap after a partial refresh returning the new HuntAreaExt. Since the contents check now relies on Bundle, those tests need a real or simulated Android runtime, not the bare stubs.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hunt areas as cards, with a name, a type/level line, a last-sync line and a sync
  * button with a progress indicator. DIFF_CALLBACK matches items by hunt area id and compares the
- * displayed fields. When only some of them change, it returns a Bundle of flags, and the payload
- * overload of onBindViewHolder then refreshes just those views. A full bind runs ViewHolder.bind,
- * which applies every setter. Taps on a card or its sync button are passed to the optional
+ * displayed fields and the display flags. When only some of them change, it returns a Bundle of
+ * flags, and the payload overload of onBindViewHolder then refreshes just those views. Both kinds
+ * of bind draw through ViewHolder.bind and point the taps at the current item, so a row refreshed
+ * in place matches a freshly bound one. Taps on a card or its sync button are passed to the optional
  * OnActionListener.
  */
 package com.draronor.core.adapter
@@ -66,12 +67,19 @@
     }
 
     /**
-     * Full bind: refreshes every view and installs the listeners. Listeners are set only here, so
-     * partial payload binds keep the ones from the last full bind.
+     * Full bind: refreshes every view and installs the listeners.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        bindActions(holder, item)
+    }
+
+    /**
+     * Points the row's taps at the given item and applies its enabled state to the card. Runs on
+     * every bind, full or partial, so a tap passes on the HuntAreaExt that was last drawn.
+     */
+    private fun bindActions(holder: ViewHolder, item: ListItem) {
         holder.viewBinding.root
             .setOnClickListener {
                 mListener?.onSelectHuntArea(item.huntArea)
@@ -88,53 +96,43 @@
     }
 
     /**
-     * Partial bind: with no payload, or a first payload that is not a Bundle, it falls back to a
-     * full bind; otherwise only the flagged views are refreshed from the current item.
+     * Partial bind: with no payload, or any payload that is not a Bundle, it falls back to a full
+     * bind; otherwise the views flagged by all payloads together are refreshed from the current
+     * item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any?>) {
-        if (payloads.isEmpty()) {
+        // Several payloads can be queued for a row before it is bound again, so all of them count.
+        val bundles = payloads.filterIsInstance<Bundle>()
+        if (bundles.isEmpty() || bundles.size != payloads.size) {
             onBindViewHolder(holder, position)
             return
         }
 
-        // Only the first payload is read; any further payloads in the list are ignored.
-        val bundle = payloads[0] as? Bundle
-        if (bundle == null) {
-            onBindViewHolder(holder, position)
-            return
-        }
-
         val item = getItem(position)
-        if (bundle.containsKey(PAYLOAD_UPDATE_SYNCING)) {
-            holder.setIsSyncing(item.isSyncing)
-        }
-
-        if ((bundle.containsKey(PAYLOAD_UPDATE_NAME))) {
-            holder.setName(item)
-        }
-
-        if ((bundle.containsKey(PAYLOAD_UPDATE_LAST_SYNC))) {
-            holder.setLastSync(item)
-        }
-
-        if (bundle.containsKey(PAYLOAD_UPDATE_RANK)) {
-            holder.setRank(item)
-        }
+        holder.bind(item, bundles.flatMap { it.keySet() }.toSet())
+        bindActions(holder, item)
     }
 
     class ViewHolder(val viewBinding: HuntAreaItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         /**
-         * setSyncButton runs after setIsSyncing, so on a full bind showSync decides the button's
-         * final visibility.
+         * Draws every part of the row.
          */
         fun bind(item: ListItem) {
-            setName(item)
-            setRank(item)
-            setLastSync(item)
-            setIsSyncing(item.isSyncing)
-            setSyncButton(item.showSync)
-        }
+            bind(item, ALL_PARTS)
+        }
+
+        /**
+         * Draws only the given parts, named by the PAYLOAD_UPDATE_ constants. Full and partial
+         * binds both end here, so a part looks the same whichever way it is refreshed.
+         */
+        fun bind(item: ListItem, parts: Set<String>) {
+            if (PAYLOAD_UPDATE_NAME in parts) setName(item)
+            if (PAYLOAD_UPDATE_RANK in parts) setRank(item)
+            if (PAYLOAD_UPDATE_LAST_SYNC in parts) setLastSync(item)
+            if (PAYLOAD_UPDATE_SYNCING in parts) setIsSyncing(item.isSyncing, item.showSync)
+        }
+
         fun setName(item: ListItem) {
             val huntArea: HuntAreaExt = item.huntArea
             // Bold or Normal
@@ -197,6 +195,8 @@
                 viewBinding.status.visibility = View.GONE
                 return
             }
+            // A reused row may have had its status hidden by the item it showed before.
+            viewBinding.status.visibility = View.VISIBLE
             val huntArea: HuntAreaExt = item.huntArea
             val d: Date
             val format: SimpleDateFormat
@@ -216,15 +216,16 @@
             }
         }
 
-        private fun setSyncButton(show: Boolean) {
-            viewBinding.actionSync.visibility = if (show) View.VISIBLE else View.GONE
-        }
-
-        fun setIsSyncing(isSyncing: Boolean) {
+        /**
+         * The sync button is visible only when showSync allows it and no sync is running, so a
+         * button hidden by showSync does not come back when a sync ends.
+         */
+        fun setIsSyncing(isSyncing: Boolean, showSync: Boolean = true) {
             // The progress view is faded out by alpha instead of being removed, so it keeps its
             // layout space and the row does not shift.
             viewBinding.progressSync.alpha = if (isSyncing) 1f else 0f
-            viewBinding.actionSync.visibility = if (isSyncing) View.GONE else View.VISIBLE
+            viewBinding.actionSync.visibility =
+                if (showSync && !isSyncing) View.VISIBLE else View.GONE
         }
 
     }
@@ -234,6 +235,14 @@
         const val PAYLOAD_UPDATE_NAME: String = "name"
         const val PAYLOAD_UPDATE_LAST_SYNC: String = "last_sync"
         const val PAYLOAD_UPDATE_RANK: String = "rank"
+
+        // Everything a full bind draws. A new payload constant belongs in here too.
+        private val ALL_PARTS: Set<String> = setOf(
+            PAYLOAD_UPDATE_SYNCING,
+            PAYLOAD_UPDATE_NAME,
+            PAYLOAD_UPDATE_LAST_SYNC,
+            PAYLOAD_UPDATE_RANK
+        )
 
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ListItem> =
             object : DiffUtil.ItemCallback<ListItem>() {
@@ -243,42 +252,36 @@
                     return oldItem.huntArea.id == newItem.huntArea.id
                 }
 
-                // Compares only the fields the holder displays. If this returns false,
-                // getChangePayload is consulted.
+                // Contents are the same when there is nothing to refresh. The conditions live only
+                // in getChangePayload, so the two answers cannot disagree.
                 override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-                    return (oldItem.isSyncing == newItem.isSyncing)
-                            && oldItem.huntArea.name == newItem.huntArea.name
-                            && oldItem.huntArea.isFocus == newItem.huntArea.isFocus
-                            && oldItem.huntArea.lastSync == newItem.huntArea.lastSync
-                            && oldItem.huntArea.getRank() == newItem.huntArea.getRank()
-                            && oldItem.huntArea.isAutoSyncEnabled() == newItem.huntArea.isAutoSyncEnabled()
+                    return getChangePayload(oldItem, newItem).isEmpty()
                 }
 
-                override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+                // Each display flag is compared together with the part of the row it controls.
+                override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Bundle {
                     val bundle: Bundle = Bundle()
 
-                    if ((oldItem.isSyncing != newItem.isSyncing)) {
-                        bundle.putBoolean(PAYLOAD_UPDATE_SYNCING, true)
-                    }
-
-                    // Focus and auto-sync both affect what setName draws (bold, card colour,
-                    // marker), so they share the name flag.
+                    if (oldItem.isSyncing != newItem.isSyncing ||
+                        oldItem.showSync != newItem.showSync
+                    ) bundle.putBoolean(PAYLOAD_UPDATE_SYNCING, true)
+
+                    // Focus, auto-sync and the enabled state all affect what setName draws (bold,
+                    // card colour, marker, enabled name), so they share the name flag.
                     if ((oldItem.huntArea.name != newItem.huntArea.name) ||
                         oldItem.huntArea.isFocus != newItem.huntArea.isFocus ||
-                        oldItem.huntArea.isAutoSyncEnabled() != newItem.huntArea.isAutoSyncEnabled()
+                        oldItem.huntArea.isAutoSyncEnabled() != newItem.huntArea.isAutoSyncEnabled() ||
+                        oldItem.enableHuntArea != newItem.enableHuntArea
                     ) bundle.putBoolean(PAYLOAD_UPDATE_NAME, true)
 
-
-                    if ((oldItem.huntArea.lastSync != newItem.huntArea.lastSync))
-                        bundle.putBoolean(PAYLOAD_UPDATE_LAST_SYNC, true)
-
-
-                    if ((oldItem.huntArea.getRank() != newItem.huntArea.getRank()))
-                        bundle.putBoolean(PAYLOAD_UPDATE_RANK, true)
-
-
-                    // This always returns a Bundle, even an empty one, so the payload overload
-                    // does no full bind in that case.
+                    if (oldItem.huntArea.lastSync != newItem.huntArea.lastSync ||
+                        oldItem.showStatus != newItem.showStatus
+                    ) bundle.putBoolean(PAYLOAD_UPDATE_LAST_SYNC, true)
+
+                    if (oldItem.huntArea.getRank() != newItem.huntArea.getRank() ||
+                        oldItem.showType != newItem.showType
+                    ) bundle.putBoolean(PAYLOAD_UPDATE_RANK, true)
+
                     return bundle
                 }
             }
